When the goods review tab's view is torn down and built again on the same fragment, the list starts out empty but paging carries on from wherever it stood. Someone who had scrolled to the third page comes back to a list that begins there, with the earlier reviews missing. A pull made just before the view goes away can also still fire afterwards and disturb the rebuilt list. A rebuilt view should always start from the first page as if freshly opened, and a pull still waiting when its view is destroyed should be dropped.

The fault is a mismatch of lifetimes. `page` and `hasNext` get their starting values from field initialisers, so those values apply once per fragment object. `appriseList`, by contrast, gets a new `LinkedList` every time `initViews` runs, and `initViews` has to run after each inflation because its lookups go through `rootView`. A fragment may have its view destroyed and created again while the object survives, which is what pagers and the back stack commonly do. After that, the list is new and the paging position is old.

Take a fragment on which two footer pulls have moved `page` from 1 to 3. Under the present lines, a rebuilt view has an empty `appriseList` while `page` is still 3, so the first request asks for page 3 and the first two pages never appear. If that third page was the last one, `hasNext` is false as well, and it stays false until a response replaces it. Under the new lines, the same rebuild sets `page` to 1 and `hasNext` to true next to the fresh list, so the request asks for page 1 and later pulls go on to 2 and 3.

I put the reset in `initViews`, directly beside the line that creates `appriseList`, because the three values describe one thing: how much has been loaded. Keeping the old list across views would be the other way to make them agree. It would also preserve more for the user, but the first load would then have to be skipped or made to merge differently, and the merging is done by the load task, outside this class. Starting over matches what the code already does with the list.

Resetting alone leaves a gap. Both pull handlers post a runnable with a delay of 1000 milliseconds, and nothing withdraws it when the view goes away. Suppose `page` is 1, the user pulls the footer, and the view is destroyed and rebuilt half a second later. The waiting `GoodsLoadMoreRunnable` can still fire against the same fragment, raise the freshly reset `page` to 2 and start another load alongside the first. The header's `LoadMoreRunnable2` holds the fragment too and also ends in a load, so it needs the same treatment.

So the pulls now go through `postPull`, which records each delayed runnable in `pendingPulls`, and `onDestroyView` removes whatever is still waiting from `refreshView`. At that point `refreshView` is still the view the runnables were posted on, since it is only replaced at the next inflation. I considered one field per direction, but a second pull within the second would overwrite the first reference and leave that runnable beyond reach. A list has no such hole. Each wrapper takes itself out of the list before running its pull, so finished pulls do not pile up.

While the view stays alive, nothing differs: the delay is still 1000 milliseconds, the same two runnables are created with the same argument, and several pulls still run in the order they were posted. A dropped pull never gets to reset its header or footer, but that indicator belongs to the view being destroyed, so nobody sees it. The list is touched from the pull callbacks, the delayed runnables and the lifecycle method, all of which should be on the main thread, so it needs no locking.

One thing stays outside this fix. A load that has already started when the view is destroyed is not cancelled, and its result could probably still reach the new list. Stopping that would need a check in the load task itself, so I leave it alone here.

A test should advance `page` to 3 and set `hasNext` to false, recreate the view on the same fragment, and expect 1, true and an empty `appriseList`. A second should pull the footer, destroy the view before the delay ends, let the time pass, and expect `page` unchanged and no extra load. A third should let the delay run out with the view alive and expect the pull to run exactly once.

@@ -68,15 +68,21 @@
 	
 	/**
 	 * A 1-based page number sent as "page". GoodsLoadMoreRunnable increments it before each
-	 * further load.
+	 * further load. initViews sets it back to 1 together with the new appriseList.
 	 */
 	int page = 1; 
 	
 	/**
-	 * Copied from the last successful response. While it is false, a footer pull shows a toast
-	 * instead of loading.
+	 * True for a new view, then copied from the last successful response. While it is false, a
+	 * footer pull shows a toast instead of loading.
 	 */
 	boolean  hasNext = true;
+	
+	/**
+	 * Pulls that are still waiting out their delay. onDestroyView cancels them, so that they
+	 * cannot move page or start a load for a view created later.
+	 */
+	private final ArrayList<Runnable> pendingPulls = new ArrayList<>();
 	
     /**
      * Index 0 holds an empty string and indexes 1 to 5 hold labels, so a score from 1 to 5 can
@@ -124,7 +130,10 @@
 	private void initViews() {
 		// Every lookup below goes through rootView, so this must run after onCreateView has
 		// inflated it.
+		// The fragment can outlive its view, so the paging position restarts with the empty list.
 		appriseList = new LinkedList<>();
+		page = 1;
+		hasNext = true;
 		flagViews = new ArrayList<>();
 		ratingBars = new ArrayList<>();
 		topFlag1 = (TextView) rootView.findViewById(R.id.topFlag1TV);
@@ -163,13 +172,28 @@
 	public void onFooterRefresh(PullToRefreshView view) {
 		// After a one-second delay, GoodsLoadMoreRunnable either loads the next page or reports
 		// that there is none, then resets the footer.
-		refreshView.postDelayed(new GoodsLoadMoreRunnable(this), 1000L);
+		postPull(new GoodsLoadMoreRunnable(this));
 	}
 
 	@Override
 	public void onPullChanged(PullToRefreshView view) {
 		// A header pull uses the same one-second delay before LoadMoreRunnable2 runs.
-		refreshView.postDelayed(new LoadMoreRunnable2(this), 1000L);
+		postPull(new LoadMoreRunnable2(this));
+	}
+
+	/**
+	 * Runs the pull after one second, unless the view is destroyed before that.
+	 */
+	private void postPull(final Runnable pull) {
+		Runnable delayed = new Runnable() {
+			@Override
+			public void run() {
+				pendingPulls.remove(this);
+				pull.run();
+			}
+		};
+		pendingPulls.add(delayed);
+		refreshView.postDelayed(delayed, 1000L);
 	}
 
 	@Override
@@ -220,5 +244,15 @@
 		return rootView;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// refreshView is still the view these were posted on; the next onCreateView replaces it.
+		for (Runnable delayed : pendingPulls) {
+			refreshView.removeCallbacks(delayed);
+		}
+		pendingPulls.clear();
+		super.onDestroyView();
+	}
+
 
 }
